The update screen's button is driven by two separate booleans that each code path has to keep in step with the button text by hand, and they drift. When the "updating" preference is set, the button still reads "click to update" but a tap does nothing. After a failed download the button keeps showing the last progress percentage. A progress event with a total size of zero crashes the screen. The button should always show text that matches what a tap will do. It should be disabled while a download runs and say that a failed download can be restarted. Progress with an unknown size should never crash.

Today the activity tracks the button with two booleans, needDownload and installReady. A field comment claims the event handler and bindVersion always set both. The button text is set separately, next to those assignments. The flags and the label are updated in different statements, and nothing ties them together.

The drift shows in three places. In bindVersion, when the stored "appVersion" differs from the offered version, the button is labelled with common_version_prompt_click_update and needDownload becomes true. The following block then clears needDownload if the "updating" preference is true. The label still invites a tap, but onClick sees both flags false and does nothing. In the event handler, DOWNLOAD_FAIL resets both flags and shows the confirm dialog but never touches the button text. If the user cancels the dialog, the button still reads something like "progress:42%", even though a tap would now restart the download. The DOWNLOADING branch computes downloadLen * 100L / totalSize with a long divisor. An event with totalSize of 0 throws an ArithmeticException inside the rx callback.

I want one value to be the sole source of what the button shows and what a tap does. I'll use a private enum with NEED_DOWNLOAD, DOWNLOADING, READY_TO_INSTALL and DOWNLOAD_FAILED. I also need a fifth value, UNBOUND, for the case where no AppVersionBean arrived in the extras. In that case bindVersion never runs, the old flags stay false, a tap does nothing, and the button keeps whatever text the layout gives it. If the field defaulted to NEED_DOWNLOAD, a tap would start HetUpdateService with a null bean. Defaulting to UNBOUND keeps today's behaviour for that case.

Every transition goes through one method, applyState. It stores the state and sets the button text and enabled flag together. Because the label is no longer assigned anywhere else, the two cannot disagree. I considered a smaller fix: set the text in the failure branch and relabel the "updating" case. That leaves two booleans whose four combinations include one, both true, that the onClick comment only promises never happens. A single enum makes that combination unrepresentable. It also lets onClick become an if/else-if, so one tap can never both install and download.

For the labels I only use strings the screen already uses. NEED_DOWNLOAD shows common_version_prompt_click_update. READY_TO_INSTALL shows common_version_prompt_click_install. DOWNLOADING shows common_version_download_progress, followed by ":" and the percentage when it is known. DOWNLOAD_FAILED shows common_version_dialog_restart_download, which is already the confirm label of the failure dialog, so the button and the dialog offer the same action in the same words. Only DOWNLOADING disables the button. The other states leave it enabled, and UNBOUND never reaches the switch's label-setting cases.

The percentage lives in a separate int, downloadPercent, with -1 meaning unknown. A static helper, percentOf, returns -1 when the total is zero or negative. Otherwise it computes current * 100 / total as a long and clamps it to 0..100 before narrowing to int. The clamp also guards against a service that reports more bytes than the total. Take an event with currentSize 512 and totalSize 2048. Today the label reads "progress:25%", and it reads the same afterwards. With totalSize 0, today's code throws. Afterwards the label is the bare progress string and the button stays disabled. With currentSize 3000 and totalSize 2048, today's code prints 146%. Afterwards it prints 100%.

In bindVersion the order of checks matters. Today, if the stored version matches, installReady is true, and the later "updating" block only clears needDownload, which is already false. So a matching version wins over the "updating" preference. I keep that precedence by testing the version first, then the preference, then falling through to NEED_DOWNLOAD. The "updating" case now becomes DOWNLOADING with an unknown percentage, so the button honestly says a download is in progress and cannot be tapped.

startDownloadService used to check needDownload and clear it before starting the service, so repeated taps or dialog confirms launch at most one download. The same guarantee now comes from checking for NEED_DOWNLOAD or DOWNLOAD_FAILED and moving to DOWNLOADING before putting the extras on serviceIntent. The dialog's confirm callback still calls startDownloadService directly. After a failure the state is DOWNLOAD_FAILED, so the confirm restarts the download as the comment there intends. Tapping confirm twice starts one service. The extras and their keys ("appVersion", "savePath", "_applicationId") stay exactly as they are, since the service reads them.

One user-visible difference comes from that early transition. As soon as the service is started, the button shows the bare progress label and is disabled, rather than keeping "click to update" until the first DOWNLOADING event arrives. I think that is the intended feedback, and it follows directly from routing every change through one state.

The success branch becomes a move to READY_TO_INSTALL with the percentage reset. onClick installs using the stored "apkUri" and authorityName exactly as before. Tapping again after success still calls ApkInstaller each time, which matches today, where installReady stays true after an install attempt.

There are edge cases I'm deliberately not changing. If the "updating" preference is stale because the service died without posting an event, the button now stays disabled instead of silently doing nothing. Either way the user cannot start a new download from this screen until an event or a fresh preference state arrives. Who clears that preference is probably the service's concern and still has to be checked there. Failure events that arrive while the state is UNBOUND behave as today. Today needDownload becomes true on failure, and now the state becomes DOWNLOAD_FAILED. Either way the confirm can start the service. I leave that parity alone rather than add guards that belong to another change.

Several comments become false and have to be rewritten: the file header describing two flags, the field comment, the failure-branch comment, the "updating" comment in bindVersion, the comment in startDownloadService about clearing the flag, and the onClick comment about the two flags never both being true. The Chinese comment in the success branch stays where it is.

HetAboutActivity starts this screen through jumpToTarget with a bundle, and the Robolectric test builds it with an intent. Neither depends on the removed private fields, so nothing outside the class has to change. A test should pin down four things. With a matching stored "appVersion" the button reads the install text and is enabled. With a different version and "updating" true, the button is disabled and shows the progress label. A DOWNLOADING event with totalSize 0 does not throw and leaves the bare progress label. A DOWNLOAD_FAIL event after progress changes the label to the restart text and re-enables the button. A further check could tap the button twice in NEED_DOWNLOAD and assert that only one service start is recorded.

@@ -1,9 +1,10 @@
 /*
  * Screen that downloads and installs an app update described by an AppVersionBean passed in its
- * extras. Two flags drive the button: needDownload starts HetUpdateService, and installReady hands
- * the stored "apkUri" to ApkInstaller. bindVersion seeds the flags from shared preferences.
- * Download events arriving through rxManage under UPDATE_DOWNLOAD_EVENT then move the flags and
- * the button text between progress, ready-to-install and failed states.
+ * extras. A single update state drives the button: in the download states a tap starts
+ * HetUpdateService, and in the ready state a tap hands the stored "apkUri" to ApkInstaller.
+ * bindVersion seeds the state from shared preferences. Download events arriving through rxManage
+ * under UPDATE_DOWNLOAD_EVENT then move the state, and with it the button text and enabled flag,
+ * between progress, ready-to-install and failed states.
  */
 package com.calsalio.version.lib.ui.activity;
 
@@ -33,11 +34,25 @@
     private Intent serviceIntent;
 
     /**
-     * needDownload and installReady together form the button state; the event handler and
-     * bindVersion always set both.
-     */
-    private boolean needDownload = false;
-    private boolean installReady = false;
+     * The states the update button moves through. UNBOUND means no version was passed in, so a
+     * tap does nothing and the button keeps its layout text.
+     */
+    private enum UpdateState {
+        UNBOUND,
+        NEED_DOWNLOAD,
+        DOWNLOADING,
+        READY_TO_INSTALL,
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * The single source of the button's text, enabled flag and tap action; only applyState
+     * changes it.
+     */
+    private UpdateState updateState = UpdateState.UNBOUND;
+
+    /** Last known download percentage, or -1 when it is unknown. */
+    private int downloadPercent = -1;
 
     @Override
     public int getLayoutId() {
@@ -75,10 +90,10 @@
                 long totalSize = event.totalSize;
                 HetApkUpdateEvent.ApkUpdateEventType type = event.type;
                 if (type == HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_FAIL) {
-                    installReady = false;
-                    // After a failure, needDownload is set back to true so that the dialog's
-                    // confirm, or a later button tap, can restart the service.
-                    needDownload = true;
+                    // After a failure the button offers a new download, so the dialog's confirm
+                    // or a later button tap can restart the service.
+                    downloadPercent = -1;
+                    applyState(UpdateState.DOWNLOAD_FAILED);
 
                     showConfirmDialog(
                         getString(R.string.common_version_download_fail),
@@ -99,16 +114,14 @@
                 if (type == HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_SUCCESS)
                 // 下载成功准备安装
                 {
-                    downloadButton.setText(getResources().getString(R.string.common_version_prompt_click_install));
-                    installReady = true;
-                    needDownload = false;
+                    downloadPercent = -1;
+                    applyState(UpdateState.READY_TO_INSTALL);
                 }
                 if (type == HetApkUpdateEvent.ApkUpdateEventType.DOWNLOADING) {
-                    downloadButton.setText(
-                        getResources().getString(R.string.common_version_download_progress) + ":" + (int)(
-                            downloadLen * 100L / totalSize) + "%");
-                    installReady = false;
-                    needDownload = false;
+                    // An unknown or zero total size shows the progress label without a
+                    // percentage instead of dividing by zero.
+                    downloadPercent = percentOf(downloadLen, totalSize);
+                    applyState(UpdateState.DOWNLOADING);
                 }
             }
         });
@@ -123,26 +136,23 @@
         // A stored "appVersion" equal to the offered version means the APK is already downloaded,
         // so the button offers install instead of download.
         if (SharePreferencesUtil.getInt(context, "appVersion") == newVersion) {
-            installReady = true;
-            needDownload = false;
-            downloadButton.setText(getString(R.string.common_version_prompt_click_install));
+            applyState(UpdateState.READY_TO_INSTALL);
+        } else if (SharePreferencesUtil.getBoolean(context, "updating")) {
+            // While the "updating" preference is true, a download is already running even when
+            // the versions differ, so the button shows progress and a tap starts no new service.
+            downloadPercent = -1;
+            applyState(UpdateState.DOWNLOADING);
         } else {
-            downloadButton.setText(getString(R.string.common_version_prompt_click_update));
-            installReady = false;
-            needDownload = true;
-        }
-        // While the "updating" preference is true, download is disabled even when the versions
-        // differ, so a second tap starts no new service.
-        if (SharePreferencesUtil.getBoolean(context, "updating")) {
-            needDownload = false;
+            applyState(UpdateState.NEED_DOWNLOAD);
         }
     }
 
     private void startDownloadService() {
-        if (needDownload) {
-            // The flag is cleared before starting the service, so repeated taps or confirms start
-            // at most one download until a failure event sets it again.
-            needDownload = false;
+        if (updateState == UpdateState.NEED_DOWNLOAD || updateState == UpdateState.DOWNLOAD_FAILED) {
+            // The state moves to downloading before the service starts, so repeated taps or
+            // confirms start at most one download until a failure event offers it again.
+            downloadPercent = -1;
+            applyState(UpdateState.DOWNLOADING);
             serviceIntent.putExtra("appVersion", versionBean);
             serviceIntent.putExtra("savePath", "AppVersion");
             // The authority name travels to the service under the key "_applicationId" and may be
@@ -156,17 +166,61 @@
     public void onClick(View view) {
         int id_button = view.getId();
         if (id_button == R.id.btn_update) {
-            // Install and download are checked separately; the state setters never leave both
-            // flags true at once, so only one action runs per tap.
-            if (installReady) {
+            // A single state decides the action, so at most one of install or download runs per
+            // tap, and none while a download is running or no version is bound.
+            if (updateState == UpdateState.READY_TO_INSTALL) {
                 ApkInstaller.install(
                     this,
                     SharePreferencesUtil.getString(context, "apkUri"),
                     authorityName);
-            }
-            if (needDownload) {
+            } else if (updateState == UpdateState.NEED_DOWNLOAD
+                || updateState == UpdateState.DOWNLOAD_FAILED) {
                 startDownloadService();
             }
         }
     }
+
+    /**
+     * Stores the new state and sets the button text and enabled flag to match it, so the label
+     * always describes what a tap will do.
+     */
+    private void applyState(UpdateState state) {
+        updateState = state;
+        switch (state) {
+            case NEED_DOWNLOAD:
+                downloadButton.setText(getString(R.string.common_version_prompt_click_update));
+                downloadButton.setEnabled(true);
+                break;
+            case DOWNLOADING:
+                String progress = getString(R.string.common_version_download_progress);
+                if (downloadPercent >= 0) {
+                    progress = progress + ":" + downloadPercent + "%";
+                }
+                downloadButton.setText(progress);
+                downloadButton.setEnabled(false);
+                break;
+            case READY_TO_INSTALL:
+                downloadButton.setText(getString(R.string.common_version_prompt_click_install));
+                downloadButton.setEnabled(true);
+                break;
+            case DOWNLOAD_FAILED:
+                downloadButton.setText(getString(R.string.common_version_dialog_restart_download));
+                downloadButton.setEnabled(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the download progress as a percentage clamped to 0..100, or -1 when the total size
+     * is unknown.
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0L) {
+            return -1;
+        }
+        long percent = current * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
